The fold icon only keeps its proportions when its width is a multiple of 60. All its sizes are rounded down to whole pixels first, so at other widths the shoulders, the narrow bottom and the markers come out too small. Below 60 pixels the markers vanish altogether, and at odd widths the bottom sits off centre. The shape should look the same at every size, with both halves true mirror images. Line thickness should follow the width too, even when that is under one pixel. Sizes that already divide evenly must draw exactly as now.

The constructor works out every measure of the icon with integer division. The two- and three-unit offsets are then multiples of that whole-pixel unit, so whatever the division drops is multiplied along with it. The unit can lose almost a full pixel, which means threeUnits can lose almost three. That offset sets the slope under the shoulders, the width of the narrow bottom and the whole size of the markers, so the error lands on the smallest details, where it shows most.

A width of 120 beside one of 118, both 60 high, makes this concrete. At 120 the unit is 2 and threeUnits is 6, so the left marker joins (40,20), (46,26), (40,26) and (34,20). At 118 the unit falls to 1 and threeUnits to 3, so the marker joins (39,20), (42,23), (39,23) and (36,20). Two pixels less width halves the marker in both directions. The stroke goes from two thirds of a pixel to one third in the same step.

Under 60 pixels it gets worse, because the unit is zero. At 50 by 50 all four marker points are (16,16), so the filled shape has no area and nothing appears. The slope under the shoulder disappears as well, and both bottom points meet at x 25, so the outline ends in a spike instead of a narrow flat edge. The stroke width becomes 0, which Android treats as a one-pixel hairline, so the line is heavier at 59 than at 60, where it is a third of a pixel.

There is also a smaller fault in the symmetry. Most of the right side is written as the width minus a left-hand value, but the two bottom points are halfWidth minus and plus threeUnits. At width 119, halfWidth is 59 and threeUnits is 3, so those points are 56 and 62, while the mirror of 56 is 63. The bottom therefore sits half a pixel to the left of centre at every odd width.

The cure is to keep the fractions. I derive the drawing marks with float division: exactUnit is the width over 60f, the shoulder is a third of the width and a third of the height, and the inset is three exact units. Path takes floats anyway, and the paint is created with anti-aliasing on, so fractional positions cost nothing and are drawn sensibly. At 118 by 60 the inset becomes 5.9 and the left marker joins roughly (39.33,20), (45.23,25.9), (39.33,25.9) and (33.43,20), right next to what 120 gives. At 50 by 50 the inset is 2.5, so the marker has a real area again.

The obvious shortcut is to turn the existing int fields into floats. I don't want that, because they are public, and any code that reads one into an int would stop compiling. Rounding to the nearest pixel instead of down is no answer either: the unit would still jump between whole numbers, only at different widths, and very small icons would still get zero. So the int fields keep their names, types and values, and the exact marks live in private fields beside them.

Once the marks are separate, writing both halves of the shape out by hand makes little sense. The outline has eight points on the left and the same eight on the right in reverse order, and each marker is the other one reflected. I list the left half as x, y pairs in outlineMarks and the left marker in markerMarks, then produce the right side as the width minus x. That fixes the odd-width bottom by construction, since no right-hand point has a formula of its own any more, and a later change to the shape has to be made in one place only.

The drawing order should not move. The outline still starts at the top-left corner, runs down to the bottom and comes back up to the top-right, as one open path that is stroked. Walking the pairs forward and then backward gives exactly that sequence. The markers keep their point order too, and onDraw still closes each one itself before filling it, so the helper that adds marker points has no need to close anything.

Sizes that divide evenly have to come out identical, and they do. At 600 by 300 the exact unit is 10, the shoulder is at (200,100), the inset is 30 and the three-quarter mark is 225, all whole numbers that a float holds exactly. The left marker joins (200,100), (230,130), (200,130) and (170,100), which is what the comment beside it already says, and the right one starts at (400,100) and ends at (430,100). The same holds for any width divisible by 60 with a height divisible by 12.

Elsewhere the picture changes on purpose. CircularProgressTile builds its top and bottom labels with one shared width and height, so its two icons will go on matching each other, and their details grow slightly if that width isn't a multiple of 60. The one effect that could surprise someone is the stroke on tiny icons: at 59 it goes from the hairline to about 0.33 of a pixel, which probably looks fainter. I accept that, because it agrees with what 60 draws today, and a minimum thickness would alter sizes that are already right.

One compatibility point still has to be checked. The int fields are public and not final, so code that assigned to third or threeUnits after construction would currently shift the drawing, and afterwards it would not. I think such code is unlikely, since these values are derived from the constructor arguments. Very wide, low icons also keep their present quirk: beyond a width of about eight times the height, the slope under the shoulder ends below the three-quarter mark. That comes from the proportions themselves, not from rounding.

A test should draw onto a bitmap and look at pixels. At 50 by 50 there should be coloured pixels inside both marker areas, around (17,18) and its mirror. At an odd width such as 119, points at equal distances from either edge should match within anti-aliasing tolerance. A 600 by 300 rendering should equal the present one, and the public int values for a width such as 118 should remain 1 for unit and 3 for threeUnits.

@@ -1,8 +1,9 @@
 /*
  * Draws a symmetric outline icon on its own canvas. A stroked open path runs from the top-left
  * corner down to a narrow bottom and back up to the top-right corner, and two filled four-sided
- * markers sit at the shoulders. Every coordinate is a fraction of the width or height worked out
- * in the constructor. onDraw reuses a single Path and resets it after each shape. The typeface
+ * markers sit at the shoulders. Every coordinate is an exact fraction of the width or height worked
+ * out in the constructor, for the left half only; the right half is always its mirror image.
+ * onDraw reuses a single Path and resets it after each shape. The typeface
  * callbacks do nothing.
  */
 package ui.icons;
@@ -23,6 +24,12 @@
     public String color;
     public Paint paint;
     public Path path;
+
+    // The public int sizes are rounded down to whole pixels, so drawing uses these exact values
+    // instead. Both arrays hold x, y pairs for the left half of the icon.
+    private float exactUnit;
+    private float[] outlineMarks;
+    private float[] markerMarks;
 
     public FoldIcon(Context context, int width, int height, String color) {
         super(context);
@@ -46,6 +53,28 @@
         threeQuarterHeight = (3 * height) / 4;
         twoUnits = 2 * unit;
         threeUnits = 3 * unit;
+
+        // Float division keeps the proportions at sizes that do not divide evenly.
+        exactUnit = width / 60f;
+        float inset = 3 * exactUnit;
+        float shoulderX = width / 3f;
+        float shoulderY = height / 3f;
+        outlineMarks = new float[]{
+                0, 0,
+                2 * exactUnit, 2 * exactUnit,
+                width / 10f, 2 * exactUnit,
+                width / 6f, shoulderY,
+                shoulderX, shoulderY,
+                shoulderX + inset, shoulderY + inset,
+                shoulderX + inset, (3 * height) / 4f,
+                width / 2f - inset, height
+        };
+        markerMarks = new float[]{
+                shoulderX, shoulderY,
+                shoulderX + inset, shoulderY + inset,
+                shoulderX, shoulderY + inset,
+                shoulderX - inset, shoulderY
+        };
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
@@ -55,25 +84,10 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(color).toString()));
-        paint.setStrokeWidth(unit / 3f);
+        paint.setStrokeWidth(exactUnit / 3f);
 
         // Fold border
-        path.moveTo(0, 0);
-        path.lineTo(twoUnits, twoUnits);
-        path.lineTo(tenth, twoUnits);
-        path.lineTo(sixth, thirdHeight);
-        path.lineTo(third, thirdHeight);
-        path.lineTo(third + threeUnits, thirdHeight + threeUnits);
-        path.lineTo(third + threeUnits, threeQuarterHeight);
-        path.lineTo(halfWidth - threeUnits, height);
-        path.lineTo(halfWidth + threeUnits, height);
-        path.lineTo(width - (third + threeUnits), threeQuarterHeight);
-        path.lineTo(width - (third + threeUnits), thirdHeight + threeUnits);
-        path.lineTo(width - third, thirdHeight);
-        path.lineTo(width - sixth, thirdHeight);
-        path.lineTo(width - tenth, twoUnits);
-        path.lineTo(width - twoUnits, twoUnits);
-        path.lineTo(width, 0);
+        addOutline();
         canvas.drawPath(path, paint);
 
         // Clearing the outline here keeps it from being drawn again along with the filled markers.
@@ -84,25 +98,42 @@
         paint.setStyle(Paint.Style.FILL);
         // At the example size this marker joins (200,100), (230,130), (200,130) and (170,100); the
         // right marker mirrors it about the centre line.
-        path.moveTo(third, thirdHeight);
-        path.lineTo(third + threeUnits, thirdHeight + threeUnits);
-        path.lineTo(third, thirdHeight + threeUnits);
-        path.lineTo(third - threeUnits, thirdHeight);
+        addMarker(false);
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
 
         // Right marker
-        path.moveTo(width - third, thirdHeight);
-        path.lineTo(width - (third + threeUnits), thirdHeight + threeUnits);
-        path.lineTo(width - third, thirdHeight + threeUnits);
-        path.lineTo(width - (third - threeUnits), thirdHeight);
+        addMarker(true);
         path.close();
         canvas.drawPath(path, paint);
 
         // Leaving the path empty is what lets the next onDraw start with a bare moveTo.
         path.reset();
+    }
+
+    // Runs down the left half of the outline, then back up through its mirror image.
+    private void addOutline() {
+        path.moveTo(outlineMarks[0], outlineMarks[1]);
+        for (int i = 2; i < outlineMarks.length; i += 2) {
+            path.lineTo(outlineMarks[i], outlineMarks[i + 1]);
+        }
+        for (int i = outlineMarks.length - 2; i >= 0; i -= 2) {
+            path.lineTo(width - outlineMarks[i], outlineMarks[i + 1]);
+        }
+    }
+
+    // Adds the corners of one marker and leaves closing the shape to the caller.
+    private void addMarker(boolean mirrored) {
+        for (int i = 0; i < markerMarks.length; i += 2) {
+            float x = mirrored ? width - markerMarks[i] : markerMarks[i];
+            if (i == 0) {
+                path.moveTo(x, markerMarks[i + 1]);
+            } else {
+                path.lineTo(x, markerMarks[i + 1]);
+            }
+        }
     }
 
     @Override
